When a topic-page header with match tabs is shown, the tab strip ignores which tab is selected. If the selected tab sits further along than the strip can show, the user sees a row of unselected tabs and has to swipe to find the active one. A header cell reused for another module can also keep the scroll offset of the previous one. Please make the strip open with its selected tab in view, centred where there is room, or at the first tab if none is selected. Rebinding the same module must not disturb the user's own scrolling.

In the branch for types 59000 and 59001, setData makes title_list visible and hands mModel.matchTitleModelList to refreshData, or hides title_list if that list is empty, and sets the width of the row around it, and that is all it does for the strip. Nothing there looks at which tab carries the selection, and nothing moves the list. The only scroll to a tab that the class comment describes is the one that follows a tap, so a selection that arrives with the data never brings its tab into view.

Take six tabs whose isDefault values are 0, 0, 0, 0, 1, 0, in a strip wide enough for about three. On a fresh cell the present lines leave the list at its start, so positions 0 to 2 show and the selected tab at 4 is off to the right. With the new lines getSelectedTabPosition returns 4, and the list is told to scroll there before it is laid out.

Reuse makes it a little worse. The page registers this cell with its table under the type 99701, so one instance probably serves several modules over time. title_list belongs to the cell and not to the model, so an offset left by one module's tabs can still be in place when the next module's tabs arrive. That is why a list with no marked tab should not simply be skipped: getSelectedTabPosition returns 0 in that case, and the strip begins at its first tab.

The obvious danger is doing this on every bind. setData can run again for the model the cell already holds, and a user who has swiped along the tabs would be thrown back to the selected one; a smooth scroll started by a tap could be cut short as well. So I compare the incoming model with the field before the field is overwritten and keep the answer in isNewModel. The comparison is by identity, which suits this purpose: a freshly loaded page probably brings new model objects, and starting from their selection is then right.

Identity alone misses one case. The same model may first be bound with an empty match list, which hides the strip, and be bound again once the list is filled. The model is not new then, yet the strip has never been positioned. I therefore read the visibility of title_list before setting it to VISIBLE, and position the strip if either the model is new or the strip was hidden. What remains uncovered is a model whose list is swapped for another while the strip stays visible. There the offset stays as it is today, and I accept that, because forcing a jump could just as well fight the user.

For the movement itself I considered calling smoothScrollToPosition, as a tap probably does. On a bind that would show the strip sliding by itself each time a header comes on screen, which looks like a response to something the user did not do. scrollToPosition goes there without animation. Its weakness is that it only promises to make the tab visible, often against an edge, which hides the neighbours on one side.

Centring needs the tab's measured place, and that exists only after the next layout. So showSelectedTab posts a small task, and centerSelectedTab does the arithmetic once the children are in place. In a strip 600 pixels wide with the selected tab laid out from 480 to 600, the tab's centre is 540 and half the strip is 300, so the list scrolls by 240. If only one more tab of 120 pixels follows, the list stops after 120, since a RecyclerView does not scroll past its content. When all tabs fit, it does not move at all. The cost is that the tab may stand at the edge for a frame before it is centred, which I find acceptable.

The posted task has to tolerate a cell that has moved on. It looks the selection up again when it runs, instead of carrying a position from the earlier bind, and it does nothing if the strip has been hidden meanwhile or if the tab has no view. Removing any waiting task before posting keeps two quick binds from centring twice. The selection is read from the adapter's own data, because those are the positions the list understands.

Nothing changes for callers. setData keeps its signature, the new members are private, and the selection is only read, never written, so which tab counts as selected is still decided by the model or by a tap. The class comment says what setData does with the model, so it should mention the scroll too.

Tests should pin down the selected position for a mark in the middle, for no mark and for two marks, where the first one wins. On a laid-out cell they should check that a new model brings its selected tab into view, that binding the same model again after a manual scroll leaves the offset alone, and that a strip going from hidden to visible under the same model is positioned.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic-page header cell that shows an optional banner image, a single-line title and,
  * for model types 59000 and 59001, a horizontal strip of match tabs. setData stores the
- * TYTopicPageTitleModel in mModel and sets visibility and margins from it. The whole-cell click
+ * TYTopicPageTitleModel in mModel and sets visibility and margins from it. When the tab strip
+ * gets another model or was hidden before, setData also scrolls it to the selected tab. The
+ * whole-cell click
  * listener and the tab listener both read mModel, so they depend on setData having run first. A
  * tab tap logs a click event, marks that tab as the only selected one, scrolls to it, and passes a
  * JSON description of the tab to itemClickListener. getShowRepString returns the show-report
@@ -65,6 +67,15 @@
 	 */
 	public List<TYTopicPageMatchTitleModel> matchTitleModelList = new ArrayList<>();
 	private LinearLayout linearRoot;
+	/**
+	 * Posted by showSelectedTab, so that it runs once the tabs are laid out and can be measured.
+	 */
+	private final Runnable centerSelectedTabTask = new Runnable() {
+		@Override
+		public void run() {
+			centerSelectedTab();
+		}
+	};
 
 	public TYTopicPageTitleCell(Context context) {
 		super(context);
@@ -177,6 +188,9 @@
 
 		if (data instanceof TYTopicPageTitleModel) {
 			TYTopicPageTitleModel mModel = (TYTopicPageTitleModel) data;
+			// Compared before the field is overwritten. Binding the same model again must keep the
+			// scroll offset of the tab strip.
+			boolean isNewModel = this.mModel != mModel;
 			this.mModel = mModel;
 			if (!TextUtils.isEmpty(mModel.headImgUrl)){
 				backImage.setVisibility(VISIBLE);
@@ -217,9 +231,13 @@
 					|| mModel.type == 59001) {
 				// An empty list hides the strip.
 				if (!CommonUtils.isListEmpty(mModel.matchTitleModelList)){
+					boolean wasHidden = title_list.getVisibility() != VISIBLE;
 					title_list.setVisibility(VISIBLE);
 					if (null != topicPageTitleAdapter){
 						topicPageTitleAdapter.refreshData(mModel.matchTitleModelList);
+						if (isNewModel || wasHidden){
+							showSelectedTab();
+						}
 					}
 				}else {
 					title_list.setVisibility(GONE);
@@ -293,6 +311,45 @@
 	}
 
 	/**
+	 * Returns the position of the first tab whose isDefault is 1. Returns 0 when no tab is
+	 * marked, so that such a strip starts at its first tab.
+	 */
+	private int getSelectedTabPosition() {
+		List<TYTopicPageMatchTitleModel> dataList = topicPageTitleAdapter.getDatas();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isDefault == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the selected tab into view without animation, then centers it after the next layout.
+	 */
+	private void showSelectedTab() {
+		title_list.scrollToPosition(getSelectedTabPosition());
+		title_list.removeCallbacks(centerSelectedTabTask);
+		title_list.post(centerSelectedTabTask);
+	}
+
+	/**
+	 * Scrolls the strip so that the middle of the selected tab meets the middle of the strip. Near
+	 * either end the list stops at its content, so the tab is then only as central as it can be.
+	 */
+	private void centerSelectedTab() {
+		RecyclerView.LayoutManager layoutManager = title_list.getLayoutManager();
+		if (layoutManager == null || title_list.getVisibility() != VISIBLE) {
+			return;
+		}
+		View tabView = layoutManager.findViewByPosition(getSelectedTabPosition());
+		if (tabView != null) {
+			int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+			title_list.scrollBy(tabCenter - title_list.getWidth() / 2, 0);
+		}
+	}
+
+	/**
 	 * Returns an empty string when there is no jump URI. It also returns an empty string when
 	 * mModel is null, because the resulting exception is caught.
 	 */
